When someone edits an existing solvent and empties an optional value such as viscosity, the save goes through and the old value is sent again, so a wrong figure can never be removed. The same happens when a value is typed, a save attempt fails, and the value is then cleared. An emptied optional field should be saved as empty, while optional fields that never held anything should be sent as they are now. What each row means is also spread over several lists of row numbers that must agree; please bring that into one place. Titles, order, required fields and messages stay unchanged.

The save click walks the rows and copies their text into `request`, the one bean that lives as long as the fragment. The three required rows are written whenever they pass their check. The six optional rows go through a second switch guarded by `!TextUtils.isEmpty(index.getValue())`, so an empty optional row writes nothing at all. That would be harmless if `request` started blank on each save, but it does not.

The update handler is what makes it visible. It loads each property of the incoming solvent into the row and also into `request`, then sets the request code to 405. From that moment the bean holds the old optional values, and the save click has no path that takes one out again. The user empties the field, presses save, and the bean goes out with the figure they have just deleted.

Take a solvent whose viscosity is "0.89". The handler puts "0.89" in row 5 and in `request`. The user clears the field, so the row value becomes "". On save, the guard is false for "", `setViscosity` is skipped, and `addOrUpdateSolvent` receives "0.89". If the server answers without an error text, the form closes as though the deletion had worked. Nothing tells the user otherwise.

There is a second way into the same trap, and it does not need an existing solvent. The present loop copies as it checks. With wavelength "254" and an empty density, row 2 is written to `request` before row 8 is rejected with a toast. If the user then clears the wavelength, fills in the density and saves again, "254" is still in the bean and is sent. A save that passes the checks but comes back with an error message leaves the bean filled in the same way.

The simplest repair is to drop the guard and always write the row value. I do not want that, because a new solvent with untouched optional rows would then send "" for each of them, where today those properties are never set and are probably null in the bean. Whether the server treats a missing property and an empty one alike is not something I can settle from here, and that difference has nothing to do with the complaint.

So the rule I want is narrower: write an optional row when it has text, or when the bean currently holds text for that property. The second half is exactly the case of something being there that the user has removed. With the "0.89" example, the row gives "", the bean still reads "0.89", so the write happens and "" goes out. With a new solvent given only a name, polarity "0.1" and density "0.66", the optional rows are "" and the bean has nothing for them, so they stay unset as now.

That rule needs to read a property from the bean as well as write it, for every row. In the present shape this would mean yet another switch on the row number. The file already has the numbers 0 to 8 spelled out in the update handler, again in the two switches of the save click, and implied by the order in which `setData` adds its rows, with 8 and 0 tested separately in the text row's binding. Each of these must agree with the others, and nothing checks that they do.

I would rather give each input row one description and let everything else follow it. A private enum suits this: the constants are in display order, so the ordinal is the row index, and each carries its title resource, whether it is required, and how to get and set its property on the bean. The handler, the row building and the save click then become loops over the constants. Method references on `SolventListBean` with two small interfaces keep each constant to one entry. The text row's binding already captures a non-final parameter in an anonymous class, so the sources are built at Java 8 level or later and method references are available. I define the interfaces myself because `java.util.function` depends on the device's API level.

The save click becomes two passes. The first only checks: a lone "+", "-" or "." is rejected, then an empty required row, in row order and with the same strings as today, so the first message a user sees for a given form does not change. Only when every row passes does the second pass touch `request`. In the "254" example the rejected attempt now leaves the bean alone, and after the wavelength is cleared there is nothing stale to send.

The handler should go on copying the loaded values into `request`. It might look redundant once the save click writes all rows, but it is what tells the second pass that a property used to have a value. A property that arrives as null gives a null row value and a null in the bean; both halves of the rule are false, so it stays null. A property that arrives as "" is already copied into the bean today, so an empty string can probably already reach the server on an update. It still has to be checked that the server takes it as a deletion.

Required rows need no special treatment in the second pass, since the first pass guarantees that they have text. The name row stays locked on an update; I set that once ahead of the loop, because it belongs to the edit mode and not to the copying. The request codes 403 and 405 are left as they are, and so is the save button row, which is still appended after the nine inputs. `AddSolventActivity` only creates the fragment with its empty constructor, and that remains valid.

In the text row's binding, the Done action goes to the last constant, and the plain text keyboard goes to the name row. For the nine rows this gives the same result as comparing with 8 and 0. The delegate only handles type 0 rows and the one button row comes after all of them, so looking up the constant by position stays in range. The binding already relies on the position being the row index, so this adds no new assumption.

Some comments need attention too. The one above the update handler says its loop also reaches row 9, the button, but `i < data.size()-1` with ten rows ends at 8, so that sentence is wrong already and goes with the loop. The file comment says that fields are chosen by row index and should now point to the descriptions, and the one on `request` should say why its earlier contents matter.

A test should pin the sent bean. Load viscosity "0.89", clear the row, save, and expect "" with code 405; load it, leave it alone, and expect "0.89". On a new solvent, untouched optional rows must leave their properties unset. A rejected save with "254" in the wavelength row, followed by clearing it and filling in the density, must not send "254". Finally, giving every property a distinct value and checking each row against its property would catch a swapped getter or setter, which is the main risk in moving the mapping.

@@ -1,8 +1,9 @@
 /*
  * A form for adding or editing one solvent. setData builds nine input rows and one save button,
- * and each field is chosen by its row index. A sticky UpdateSolventEvent fills the rows and the
- * shared request, locks the name row and changes the request code. Typing copies each value into
- * its row's data. The save button checks the rows, copies them into request as text and sends it
+ * and SolventField describes each input row in display order. A sticky UpdateSolventEvent fills
+ * the rows and the shared request, locks the name row and changes the request code. Typing copies
+ * each value into its row's data. The save button checks all rows, then copies them into request
+ * as text, including optional values the user has emptied, and sends it
  * with RongJiViewModel.addOrUpdateSolvent. The observer then shows the error text, or closes the
  * host activity when there is none.
  */
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
@@ -24,6 +26,7 @@
 import com.zennetro.chembeango.fragment.BaseRecyclerViewFragment;
 import com.zennetro.chembeango.presenter.model.InvoiceTypeData;
 import com.zennetro.chembeango.presenter.model.SeparateMethodAllInput2Server;
+import com.zennetro.chembeango.presenter.model.SeparateMethodAllInput2Server.TLCInfoBean.SolventListBean;
 import com.zennetro.chembeango.presenter.model.ViewModel.RongJiViewModel;
 import com.zennetro.chembeango.presenter.model.event.UpdateSolventEvent;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
@@ -42,64 +45,73 @@
 public class AddAndUpdateSolventFragment extends BaseRecyclerViewFragment<InvoiceTypeData> {
 
     /**
+     * The input rows in display order, so the ordinal of a constant is its row index in data.
+     * Each one knows its title, whether it is required and which property of the bean it edits.
+     */
+    private enum SolventField {
+        NAME(R.string.rongjiname, true, SolventListBean::getName, SolventListBean::setName),
+        POLARITY(R.string.jixing, true, SolventListBean::getPolarity, SolventListBean::setPolarity),
+        UV_WAVE_LENGTH(R.string.absorption_wavelength, false, SolventListBean::getUVWaveLength, SolventListBean::setUVWaveLength),
+        REFRACTIVE_INDEX(R.string.refractive_index, false, SolventListBean::getRI, SolventListBean::setRI),
+        BOILING_POINT(R.string.boiling_point, false, SolventListBean::getBP, SolventListBean::setBP),
+        VISCOSITY(R.string.viscosity, false, SolventListBean::getViscosity, SolventListBean::setViscosity),
+        PERMITTIVITY(R.string.dielectric_constant, false, SolventListBean::getPermittivity, SolventListBean::setPermittivity),
+        COMPRESSIBILITY(R.string.compressibility, false, SolventListBean::getCompressibility, SolventListBean::setCompressibility),
+        DENSITY(R.string.density, true, SolventListBean::getDensity, SolventListBean::setDensity);
+
+        @StringRes
+        final int title;
+        final boolean required;
+        private final Getter getter;
+        private final Setter setter;
+
+        SolventField(@StringRes int title, boolean required, Getter getter, Setter setter) {
+            this.title = title;
+            this.required = required;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        String read(SolventListBean bean) {
+            return getter.get(bean);
+        }
+
+        void write(SolventListBean bean, String value) {
+            setter.set(bean, value);
+        }
+
+        private interface Getter {
+            String get(SolventListBean bean);
+        }
+
+        private interface Setter {
+            void set(SolventListBean bean, String value);
+        }
+    }
+
+    /**
      * Built in setData. Its add LiveData reports the result of each addOrUpdateSolvent call.
      */
     RongJiViewModel rongJiViewModel;
     /**
      * One bean filled by the update handler and by the save click. Every field is a string, so no
-     * row value is parsed.
+     * row value is parsed. A value it already holds tells the save click that an optional row
+     * found empty has been emptied by the user and must be cleared here too.
      */
     SeparateMethodAllInput2Server.TLCInfoBean.SolventListBean request = new SeparateMethodAllInput2Server.TLCInfoBean.SolventListBean();
     /**
      * Sticky, so it runs during the register call in setData with the last posted
-     * UpdateSolventEvent. Rows 0 to 8 each copy one property into both the row and request, and
-     * the loop bound also reaches row 9, the button, which matches no case.
+     * UpdateSolventEvent. Each SolventField copies its property into both its row and request.
      */
     @Subscribe(sticky = true)
     public void onReceivedUpdateEvent(UpdateSolventEvent updateSolventEvent) {
-        SeparateMethodAllInput2Server.TLCInfoBean.SolventListBean solventListBean = updateSolventEvent.getSolventListBean();
-        for (int i = 0; i < data.size()-1; i++) {
-            InvoiceTypeData invoiceTypeData = data.get(i);
-            switch (i) {
-                case 0:
-                    // The name row becomes read-only, so an edit cannot rename the solvent.
-                    invoiceTypeData.setEditable(false);
-                    invoiceTypeData.setValue(solventListBean.getName());
-                    request.setName(invoiceTypeData.getValue());
-                    break;
-                case 1:
-                    invoiceTypeData.setValue(solventListBean.getPolarity());
-                    request.setPolarity(invoiceTypeData.getValue());
-                    break;
-                case 2:
-                    invoiceTypeData.setValue(solventListBean.getUVWaveLength());
-                    request.setUVWaveLength(invoiceTypeData.getValue());
-                    break;
-                case 3:
-                    invoiceTypeData.setValue(solventListBean.getRI());
-                    request.setRI(invoiceTypeData.getValue());
-                    break;
-                case 4:
-                    invoiceTypeData.setValue(solventListBean.getBP());
-                    request.setBP(invoiceTypeData.getValue());
-                    break;
-                case 5:
-                    invoiceTypeData.setValue(solventListBean.getViscosity());
-                    request.setViscosity(invoiceTypeData.getValue());
-                    break;
-                case 6:
-                    invoiceTypeData.setValue(solventListBean.getPermittivity());
-                    request.setPermittivity(invoiceTypeData.getValue());
-                    break;
-                case 7:
-                    invoiceTypeData.setValue(solventListBean.getCompressibility());
-                    request.setCompressibility(invoiceTypeData.getValue());
-                    break;
-                case 8:
-                    invoiceTypeData.setValue(solventListBean.getDensity());
-                    request.setDensity(invoiceTypeData.getValue());
-                    break;
-            }
+        SolventListBean solventListBean = updateSolventEvent.getSolventListBean();
+        // The name row becomes read-only, so an edit cannot rename the solvent.
+        data.get(SolventField.NAME.ordinal()).setEditable(false);
+        for (SolventField field : SolventField.values()) {
+            InvoiceTypeData invoiceTypeData = data.get(field.ordinal());
+            invoiceTypeData.setValue(field.read(solventListBean));
+            field.write(request, invoiceTypeData.getValue());
         }
         // Overwrites the 403 set in setData, so a request built from an existing solvent is sent
         // with 405.
@@ -123,53 +135,13 @@
         mAdapter.addItemViewDelegate(new ButtonDelegate());
         // Request code for a new solvent, replaced by 405 when an update event arrives.
         request.setRequest(403);
-        InvoiceTypeData data0 = new InvoiceTypeData();
-        data0.setFiled(getString(R.string.rongjiname));
-        data0.setMustInput(true);
-        data0.setValue("");
-        data.add(data0);
-
-        InvoiceTypeData data1 = new InvoiceTypeData();
-        data1.setFiled(getString(R.string.jixing));
-        data1.setMustInput(true);
-        data1.setValue("");
-        data.add(data1);
-
-        InvoiceTypeData data2 = new InvoiceTypeData();
-        data2.setFiled(getString(R.string.absorption_wavelength));
-        data2.setValue("");
-        data.add(data2);
-
-        InvoiceTypeData data3 = new InvoiceTypeData();
-        data3.setFiled(getString(R.string.refractive_index));
-        data3.setValue("");
-        data.add(data3);
-
-        InvoiceTypeData data4 = new InvoiceTypeData();
-        data4.setFiled(getString(R.string.boiling_point));
-        data4.setValue("");
-        data.add(data4);
-
-        InvoiceTypeData data5 = new InvoiceTypeData();
-        data5.setFiled(getString(R.string.viscosity));
-        data5.setValue("");
-        data.add(data5);
-
-        InvoiceTypeData data6 = new InvoiceTypeData();
-        data6.setFiled(getString(R.string.dielectric_constant));
-        data6.setValue("");
-        data.add(data6);
-
-        InvoiceTypeData data7 = new InvoiceTypeData();
-        data7.setFiled(getString(R.string.compressibility));
-        data7.setValue("");
-        data.add(data7);
-
-        InvoiceTypeData data8 = new InvoiceTypeData();
-        data8.setFiled(getString(R.string.density));
-        data8.setValue("");
-        data8.setMustInput(true);
-        data.add(data8);
+        for (SolventField field : SolventField.values()) {
+            InvoiceTypeData inputRow = new InvoiceTypeData();
+            inputRow.setFiled(getString(field.title));
+            inputRow.setMustInput(field.required);
+            inputRow.setValue("");
+            data.add(inputRow);
+        }
 
         // The only type 1 row. Its button saves without checking its position.
         InvoiceTypeData data9 = new InvoiceTypeData();
@@ -208,16 +180,17 @@
 
         @Override
         public void convert(ViewHolder holder, InvoiceTypeData invoiceTypeData, final int i) {
-            // Every bind sets the action explicitly, so a recycled field that last showed row 8
-            // does not keep Done. Row 8 is the last input and gets Done, and the others get Next.
-            if (i == 8) {
+            SolventField field = SolventField.values()[i];
+            // Every bind sets the action explicitly, so a recycled field that showed the final
+            // input before does not keep Done. The final input gets Done, and the others get Next.
+            if (field.ordinal() == SolventField.values().length - 1) {
                 EditText editText = holder.getView(R.id.et_input);
                 editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             } else {
                 ((EditText) holder.getView(R.id.et_input)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
             }
-            // Row 0 takes plain text. Other rows accept signed decimals.
-            if (i != 0) {
+            // The name takes plain text. Other rows accept signed decimals.
+            if (field != SolventField.NAME) {
                 ((EditText) holder.getView(R.id.et_input)).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             } else {
                 ((EditText) holder.getView(R.id.et_input)).setInputType(InputType.TYPE_CLASS_TEXT);
@@ -276,67 +249,27 @@
                 @SuppressLint("CheckResult")
                 @Override
                 public void onClick(final View v) {
-                    // Walks rows 0 to 8. It first rejects a value that is only "+", "-" or ".",
-                    // then checks the three required rows. Any failure toasts and returns, and
-                    // fields copied from earlier rows remain in request.
-                    for (int j = 0; j < data.size() - 1; j++) {
-                        InvoiceTypeData index = data.get(j);
+                    // Checks every input row before request is touched. A value that is only "+",
+                    // "-" or "." is rejected first, then an empty required row. Any failure
+                    // toasts and returns with request unchanged.
+                    for (SolventField field : SolventField.values()) {
+                        InvoiceTypeData index = data.get(field.ordinal());
                         if ("+".equals(index.getValue()) || "-".equals(index.getValue()) || ".".equals(index.getValue())) {
                             ToastUtils.showToast(getContext(), index.getFiledName() + getString(R.string.not_only_symbol));
                             return;
                         }
-                        // Name, polarity and density are required
-                        switch (j) {
-                            case 0:
-                                if (TextUtils.isEmpty(index.getValue())) {
-                                    ToastUtils.showToast(getContext(), index.getFiledName() + getString(R.string.not_null_des));
-                                    return;
-                                } else {
-                                    request.setName(String.valueOf(index.getValue()));
-                                }
-                                break;
-                            case 1:
-                                if (TextUtils.isEmpty(index.getValue())) {
-                                    ToastUtils.showToast(getContext(), index.getFiledName() + getString(R.string.not_null_des));
-                                    return;
-                                } else {
-                                    request.setPolarity(String.valueOf(index.getValue()));
-                                }
-                                break;
-                            case 8:
-                                if (TextUtils.isEmpty(index.getValue())) {
-                                    ToastUtils.showToast(getContext(), index.getFiledName() + getString(R.string.not_null_des));
-                                    return;
-                                } else {
-                                    request.setDensity(String.valueOf(index.getValue()));
-                                }
-
-                                break;
-                        }
-                        // Optional rows are copied only when they hold text. An empty optional row
-                        // is not written, so request keeps whatever it held for that field, such
-                        // as a value loaded by the update handler.
-                        if (!TextUtils.isEmpty(index.getValue())) {
-                            switch (j) {
-                                case 2:
-                                    request.setUVWaveLength(String.valueOf(index.getValue()));
-                                    break;
-                                case 3:
-                                    request.setRI(String.valueOf(index.getValue()));
-                                    break;
-                                case 4:
-                                    request.setBP(String.valueOf(index.getValue()));
-                                    break;
-                                case 5:
-                                    request.setViscosity(String.valueOf(index.getValue()));
-                                    break;
-                                case 6:
-                                    request.setPermittivity(String.valueOf(index.getValue()));
-                                    break;
-                                case 7:
-                                    request.setCompressibility(String.valueOf(index.getValue()));
-                                    break;
-                            }
+                        if (field.required && TextUtils.isEmpty(index.getValue())) {
+                            ToastUtils.showToast(getContext(), index.getFiledName() + getString(R.string.not_null_des));
+                            return;
+                        }
+                    }
+                    // An empty row is written only over a value that request still holds, from the
+                    // update handler or an earlier save, so that emptying a field clears it. A
+                    // property that never had a value stays unset.
+                    for (SolventField field : SolventField.values()) {
+                        String value = data.get(field.ordinal()).getValue();
+                        if (!TextUtils.isEmpty(value) || !TextUtils.isEmpty(field.read(request))) {
+                            field.write(request, value);
                         }
                     }
                     // The result reaches the observer set in setData.
